The ticket lines of a passenger row break down when an order's ticket data is incomplete. If only the second ticket number is filled in, the whole ticket block disappears. If a ticket has no matching state, or its state is not a number, binding the row crashes. An unrecognised state code keeps whatever text the recycled row showed before, and so do the leg labels for flight types other than round trip and connecting.

Every ticket that has a number should be shown with its own state. Missing or unrecognised states and labels should be blank, and complete data should look as it does today.

The ticket part of getView works on two strings, the number and the state, both joined by "&", and it treats index i of each as the same ticket. That pairing is sound, but it is never held anywhere as a value. The code splits the strings again at every step, nests one condition inside another, and assumes at each step that the other string has the same shape. The first two weaknesses I want to fix come from that.

The first is the vanishing ticket. The code takes field 0 of the number, and if it is empty it hides allTicketInfo. For number "&222" and state "1&0", startNumber is "", so the outer else branch sets the block to GONE. Ticket 222 exists and is unused, yet the user sees neither its number nor its refund button. The present comment describes this outcome, but nothing about it helps the person looking at the order.

The second is the pairing assumption. For number "111&222" and state "0", the first line binds normally, and then the code reads index 1 of "0".split("&", -1). That array has one element, so getView throws ArrayIndexOutOfBoundsException. A null state fails even earlier, because split is called on it directly. An absent state for one ticket is a small gap in the data and should not cost the user the whole order screen.

There is a related failure in the number string. Without a negative limit, split drops trailing empty fields, so a number of just "&" gives an array of length zero and index 0 throws. The state string is already split with -1, so the two are cut by different rules. Splitting both with -1 keeps the positions aligned and gives "&" two empty fields, which simply means there are no tickets.

The third concerns recycled rows. In setTicketState a code outside 0 to 4 reaches a default branch that only breaks, so the TextView keeps the text of the last passenger bound to it. A ticket with state "5" can therefore read "已使用" because another passenger's ticket was used. A wrong state is worse than none, so the default branch has to clear the label. A state such as "A" does not get that far: Integer.parseInt throws first.

The leg labels have the same flaw on a smaller scale. They are set for flight types 2 and 3 only, while flightTypeStart is made visible for any row with two tickets. For another flight type the label shows the layout's own text or a leftover. Passengers of one order probably share a flight type, so leftovers are rare here, but I would rather have both labels assigned on every two-ticket bind and left empty when no leg name applies. This also blanks any default text the layout may carry for those types, a small visible change I accept.

My approach is to read the strings once into a short list of TicketSegment values, each holding a number and the state from the same position, and to render from that list. parseTickets skips fields without a number and uses an empty state where the state string is null or too short. After that, the display code has only three cases: no tickets, one ticket or two. The alternative is a length check at each existing split, but that keeps the nesting and adds yet more conditions that have to agree with each other.

The pairing must happen before the skipping. With "&222" and "1&0", the list has one segment, 222 with state "0". It takes the first line, shows "未使用" and offers the refund button for 222. If I dropped empty numbers first and then looked up states by list index, 222 would pick up "1" and appear as refunded. That is the mistake to avoid in this design, so it deserves a comment beside the split.

Showing the surviving ticket on the first line fits the rule the row already follows: a single ticket has no leg label and no second line. I considered leaving the first line empty and filling the second, but the row would then have a blank line above the only ticket. Giving the sole ticket a leg label would also need a new rule for "111&", which has no label now. I keep a single ticket unlabelled in both cases.

The row has two sets of ticket views, so parsing stops after the first two fields. This matches the present reads, which never go beyond index 1: "111&222&333" still shows 111 and 222. Supporting more tickets would mean changing the layout and the holder, which is a separate question.

For the state code I put the parse in a small parseStateCode method that catches NumberFormatException and returns STATE_UNKNOWN, which is -1. That value matches none of the cases, so malformed text and unknown numbers both end in the default branch and give a blank label. I keep Integer.parseInt rather than comparing strings, so any text it accepts today still maps to the same code. An empty state is handled before the switch, as now.

The refund button needs care, since offering a refund on the wrong ticket would be serious. Both lines go through bindTicketLine, which sets the number, hides the button and only then applies the state. Only state 0 shows the button again, with a listener built from that segment's number. A ticket whose state is missing or unknown therefore gets no refund button, which is the cautious choice when we do not know whether it has been used.

Complete data should look the same. For "111&222" with "0&1" and flight type 2, both the present code and the new code show 111 as "未使用" with a refund button and 222 as "已退票" without one, labelled "(去)" and "(返)". For "111" with "2", the first line reads "已使用" and the second line, the first leg label and stateEnd are hidden. OrderItemDetailActivity builds the adapter from a context and the passenger list, and that call needs no change. The class comment should state the pairing and skipping rule, because that is now the contract for the two strings.

Tests should pin the odd shapes: "&222" with "1&0", "111&222" with "0" and with a null state, and "&" alone, which must hide the block. They should also bind a recycled row from state "2" to state "5" and to "A", and check that the label is empty and the refund button gone. One more case should reuse a round-trip row for a two-ticket passenger of another flight type and expect empty leg labels. The ordinary one- and two-ticket rows belong beside these, so that the rewrite is held to the present display as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each passenger of an order as a list row showing name, adult or child label, certificate
  * type and number (or birthday for children), and up to two ticket lines. The ticket lines come
- * from "&"-separated ticket number and state strings. getView fills a recycled holder, then passes
- * each ticket segment to setTicketState, which maps the state code to a label and may show a
+ * from "&"-separated ticket number and state strings, paired by position; a segment without a
+ * number is skipped and the rest fill the lines from the top. getView fills a recycled holder, then
+ * passes each ticket segment to setTicketState, which maps the state code to a label and may show a
  * refund button or a tappable contact-support label. The refund button opens RefundTicketActivity
  * with the ticket number through the shared intent field. The support label opens a confirmation
  * dialog that starts a phone call. Because rows are recycled, refund buttons are hidden and a
@@ -30,12 +31,18 @@
 import cn.obladex.travelsky.utils.ItktUtil;
 import cn.obladex.travelsky.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 乘机人列表适配器
  */
 public class PassageListAdapter extends BaseAdapter {
+	/** The row layout has views for two tickets, so later segments are not shown. */
+	private static final int MAX_TICKET_LINES = 2;
+	/** Stands for a state that is not a number; it matches no known state code. */
+	private static final int STATE_UNKNOWN = -1;
+
 	private List<PassengerModel> passagerList;
 	private Context mContext;
 	/**
@@ -124,64 +131,68 @@
 		//1:护照，0:身份证
 		holder.certNumName.setText(certType);
 		holder.certNum.setText(passenger.getType() == 0 ? passenger.getCertNum() : passenger.getBirthday());
-		// getNumber holds one or two ticket numbers joined by "&", and getState is split the same
-		// way, so index i of both strings describes the same ticket; e.g. "111&222" gives a first
-		// ticket 111 and a second ticket 222.
+		bindTickets(holder, passenger);
+		return convertView;
+	}
+
+	//解析机票序号和状态，机票内容之间由&分隔
+	private List<TicketSegment> parseTickets(PassengerModel passenger) {
+		List<TicketSegment> tickets = new ArrayList<TicketSegment>();
 		if (TextUtil.stringIsNull(passenger.getNumber())) {
+			return tickets;
+		}
+		// Index i of both strings describes the same ticket, so each number takes its state before
+		// empty numbers are skipped. The limit of -1 keeps trailing empty fields.
+		String[] numbers = passenger.getNumber().split("&", -1);
+		String[] states = passenger.getState() == null ? new String[0] : passenger.getState().split("&", -1);
+		for (int i = 0; i < numbers.length && i < MAX_TICKET_LINES; i++) {
+			if (!TextUtil.stringIsNull(numbers[i])) {
+				tickets.add(new TicketSegment(numbers[i], i < states.length ? states[i] : ""));
+			}
+		}
+		return tickets;
+	}
+
+	//显示乘机人的机票信息
+	private void bindTickets(OrderPassagerHolder holder, PassengerModel passenger) {
+		List<TicketSegment> tickets = parseTickets(passenger);
+		if (tickets.isEmpty()) {
 			//如果没有机票序号的话，两行就不显示。
 			holder.allTicketInfo.setVisibility(View.GONE);
-		} else {
-			// split("&") keeps a leading empty field, so "&222" yields an empty first number and
-			// the whole ticket block is hidden by the else branch below.
-			String startNumber = passenger.getNumber().split("&")[0];//机票序号，机票内容之间由&分隔
-			if (!TextUtil.stringIsNull(startNumber)) {
-				holder.allTicketInfo.setVisibility(View.VISIBLE);
-				//当只有一条机票序号的时候，隐藏“（去）”的标志
-				holder.flightTypeStart.setVisibility(View.GONE);
-				holder.stateEnd.setVisibility(View.GONE);
-				holder.numberStart.setText(startNumber);
-				// The limit of -1 keeps trailing empty fields, so "0&" splits into "0" and ""
-				// instead of one element; an empty state later clears the label text.
-				String startState = passenger.getState().split("&", -1)[0];
-				//隐藏退票按钮，防止重用
-				holder.refundTicketStart.setVisibility(View.GONE);
-				setTicketState(holder.stateStart, holder.refundTicketStart, startNumber, startState);
-
-				//看看是否有第二条机票内容，有的话，显示第二条
-				if (passenger.getNumber().split("&").length < 2) {
-					holder.endTicketInfo.setVisibility(View.GONE);
-				} else {
-					String endNumber = passenger.getNumber().split("&")[1];
-					if (!TextUtil.stringIsNull(endNumber)) {
-						holder.endTicketInfo.setVisibility(View.VISIBLE);
-						holder.flightTypeStart.setVisibility(View.VISIBLE);
-						holder.stateEnd.setVisibility(View.VISIBLE);
-						holder.numberEnd.setText(endNumber);
-						//往返情况下，控件上显示(去)和(返)
-						if (passenger.getFlightType() == 2) {
-							holder.flightTypeStart.setText("(去)");
-							holder.flightTypeEnd.setText("(返)");
-						}
-						//联运情况下，控件上显示(一)和(二)
-						if (passenger.getFlightType() == 3) {
-							holder.flightTypeStart.setText("(一)");
-							holder.flightTypeEnd.setText("(二)");
-						}
-						// Assumes getState contains an "&" whenever getNumber has a second number,
-						// so that index 1 exists.
-						String endState = passenger.getState().split("&", -1)[1];
-						//防止向上面出现控件重用的问题，出现意外的按钮，所以先隐藏退票控件
-						holder.refundTicketEnd.setVisibility(View.GONE);
-						setTicketState(holder.stateEnd, holder.refundTicketEnd, endNumber, endState);
-					} else {
-						holder.endTicketInfo.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.allTicketInfo.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			return;
+		}
+		holder.allTicketInfo.setVisibility(View.VISIBLE);
+		//当只有一条机票序号的时候，隐藏“（去）”的标志和第二行
+		int secondVisibility = tickets.size() > 1 ? View.VISIBLE : View.GONE;
+		holder.flightTypeStart.setVisibility(secondVisibility);
+		holder.endTicketInfo.setVisibility(secondVisibility);
+		holder.stateEnd.setVisibility(secondVisibility);
+		bindTicketLine(holder.numberStart, holder.stateStart, holder.refundTicketStart, tickets.get(0));
+		if (tickets.size() > 1) {
+			//往返情况下显示(去)和(返)，联运情况下显示(一)和(二)，其他情况不显示
+			boolean roundTrip = passenger.getFlightType() == 2;
+			boolean connecting = passenger.getFlightType() == 3;
+			holder.flightTypeStart.setText(roundTrip ? "(去)" : connecting ? "(一)" : "");
+			holder.flightTypeEnd.setText(roundTrip ? "(返)" : connecting ? "(二)" : "");
+			bindTicketLine(holder.numberEnd, holder.stateEnd, holder.refundTicketEnd, tickets.get(1));
+		}
+	}
+
+	//显示一条机票
+	private void bindTicketLine(TextView number, TextView state, Button refundTicket, TicketSegment ticket) {
+		number.setText(ticket.number);
+		//隐藏退票按钮，防止重用
+		refundTicket.setVisibility(View.GONE);
+		setTicketState(state, refundTicket, ticket.number, ticket.state);
+	}
+
+	//解析状态码，不是数字的按未知状态处理
+	private int parseStateCode(String stateStr) {
+		try {
+			return Integer.parseInt(stateStr);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
 	//设置机票状态方法
@@ -196,10 +207,8 @@
 			state.setLayoutParams(params);
 		}
 		if (TextUtil.stringIsNotNull(stateStr)) {
-			// stateStr must be a decimal integer, since Integer.parseInt throws
-			// NumberFormatException on other text; codes outside 0 to 4 change neither text nor
-			// buttons.
-			switch (Integer.parseInt(stateStr)) {
+			// Codes outside 0 to 4, and text that is not a number, end in the default branch.
+			switch (parseStateCode(stateStr)) {
 			case 0:
 				state.setText("未使用");
 				// Only an unused ticket (0) shows the refund button, and its listener captures
@@ -233,6 +242,8 @@
 				});
 				break;
 			default:
+				// Clears the text a recycled row may still hold from another passenger.
+				state.setText("");
 				break;
 			}
 		} else {
@@ -267,6 +278,17 @@
 		builder.createDialogToNotCancelable().show();
 	}
 
+	//一条机票：序号及其对应的状态
+	private static class TicketSegment {
+		private final String number;
+		private final String state;
+
+		TicketSegment(String number, String state) {
+			this.number = number;
+			this.state = state;
+		}
+	}
+
 	//设置退票按钮的点击事件监听器
 	private class ButtonOnClickListener implements View.OnClickListener {
 		private String number;
